The OptionDialog constructor and its cancel-button search are harder to read than they need to be. The constructor tests the help tag in two separate places, once to wrap the content with a help button and once to pick the icon. The search packs assignments into its loop and if conditions, and asks the look and feel for the Cancel text again for every button it meets. A `finalize` override does nothing but call its superclass. I want these parts written plainly, with every dialog looking and behaving exactly as it does today.

The constructor makes two separate decisions from the help tag. First it sets `component` to `pane` and, if `helpTag != null`, replaces it with `AppUtils.wrapWithHelpButton(component, helpTag, 20)`. After a blank line it starts `messageType` at `JOptionPane.PLAIN_MESSAGE` and switches to `QUESTION_MESSAGE` only when `AppSettings.getShowDialogIcons() && helpTag != null`. So the same null test appears twice, and the second condition puts the setting first and the tag second. Read together, the rule is that the question icon only ever goes with a help button. Spread over two blocks, that rule is easy to miss.

I want a single `if (helpTag != null)` block that does the wrapping and then checks the icon setting. That matches how the comment already describes the rule: the question icon needs both the setting and a help tag. It also leaves one place to change if the two ever need to drift apart. The redundant parentheses around the `JOptionPane` constants go at the same time. They add nothing and make the constants look like expressions.

Merging the blocks changes the order of calls in one case. Today `getShowDialogIcons()` runs for every dialog, because it stands on the left of the `&&`. After the change it runs only when a help tag is given. When the tag is non-null the order stays the same, since the wrap happens first and the settings read second. That settings getter is probably a plain read with no side effects, so skipping it for dialogs without help changes nothing anyone can observe. It is still worth keeping in mind.

Two cases show that the result does not move. With `helpTag` null and dialog icons switched on, the current code evaluates `true && false`, keeps `PLAIN_MESSAGE`, and passes the bare `pane` to the option pane. The new code skips the whole block and ends with the same `PLAIN_MESSAGE` and the same bare `pane`. With `helpTag` set to some tag and icons on, both versions wrap the pane and choose `QUESTION_MESSAGE`. With a tag and icons off, both wrap the pane and stay plain.

The two-argument constructor passes `null` for the tag. That path therefore keeps the plain message and the unwrapped component, as its comment says. The field `content` is still assigned the unwrapped `pane` before any of this runs, so `dispose` keeps naming the same class.

`findCancelButton` is the second awkward spot. It declares `child` and `childButton` up front. It counts down with `--i >= 0` inside the loop condition and assigns `child` inside the `instanceof` test. In the else branch it assigns `childButton` inside a compound condition. It also calls `UIManager.get("OptionPane.cancelButtonText")` once per button it compares.

The look-and-feel text cannot change in the middle of one walk over a freshly built option pane. So I want to read it once at the top and hand it down. That splits the method in two. `findCancelButton` keeps its name and its single call site in the constructor, fetches the text, and delegates. A new private recursive helper takes the container and the text and does the walk.

Both methods can be static, because neither touches instance state. That also makes clear that the search does not depend on the half-built dialog. The constructor still calls `findCancelButton(optionPane)` exactly as before, so that line and the `setVerifyInputWhenFocusTarget(false)` that follows it stay as they are.

The walk has to keep its exact semantics, and I check each rule against the current lines. It visits children from the last index down to zero. It compares a `JButton`'s text to the Cancel text and returns that button on a match. It does not descend into a `JButton` whose text does not match: although `JButton` is itself a `Container`, the old code reaches the recursive branch only through `else`. It recurses into any other container and returns the first non-null result. Otherwise it returns null.

The new loop uses `getComponentCount() - 1` down to `0` with `i--`. That visits the same indices in the same order. It keeps the `else if (child instanceof Container)` shape, so non-matching buttons are still not searched inside.

One detail I keep on purpose is the direction of the comparison. The old code calls `getText().equals(...)` on the button. A button with null text would throw, and an equal non-null text matches. If I flipped it to `text.equals(getText())`, a null Cancel text from a look and feel would throw instead, and a null button text would quietly stop throwing. So the new helper also calls `getText().equals(text)` on the button. The only difference is that the look-and-feel lookup now happens once even when the pane has no buttons. Reading a UI default has no effect on the result.

As an example, take the standard option pane. Its button panel holds OK and Cancel, and the Cancel text is the look-and-feel string. The walk starts at the last child of the option pane, descends into containers from the back, and reaches the Cancel button before OK. Today that button gets returned after as many `UIManager.get` calls as buttons were compared. After the change it is the same button, returned after one lookup. With a custom message component that contains its own buttons, the back-to-front order still decides which match wins, exactly as now.

The `finalize` override only calls `super.finalize()`. The class is final, so no subclass could depend on the override being there. The collector invokes the inherited finalizer either way, so removing the method changes nothing at runtime. It also drops an override of a deprecated hook that only hinted at cleanup logic that does not exist. I take the separator comment that sat above `toString` along with it so the file keeps one divider between methods.

None of this reaches callers. The constructors, `accepted`, `setModal`, `dispose` and `toString` keep their signatures, and all but the four-argument constructor keep their bodies. Code that builds a dialog, calls `setVisible(true)` and then reads `accepted` behaves as before. A test should build the dialog with and without a help tag, with the icon setting both on and off, and assert the option pane's message type: plain in three of the four combinations and question only with a tag and icons on. It should also check that the option pane's message is the bare content exactly when the tag is null. For the search, a test should assert that the Cancel button of a fresh `OK_CANCEL_OPTION` pane has input verification disabled while OK keeps it. A second case should place a matching button inside a nested panel and confirm that it is still found in back-to-front order.

@@ -50,22 +50,21 @@
 
     this.content = pane;
 
-    // add the help button if a help tag is given
+    // Without a help tag the pane shows the component as given, with no icon. With one, the
+    // component is wrapped with a help button, and the question icon appears if the icon
+    // setting is on.
     JComponent component = pane;
+    int messageType = JOptionPane.PLAIN_MESSAGE;
     if (helpTag != null) {
       // Only the wrapped component goes into the option pane; content still refers to the
       // unwrapped pane.
       component = AppUtils.wrapWithHelpButton(component, helpTag, 20);
+      if (AppSettings.getShowDialogIcons()) {
+        messageType = JOptionPane.QUESTION_MESSAGE;
+      }
     }
 
-    int messageType = (JOptionPane.PLAIN_MESSAGE);
-    // The question icon needs both the icon setting and a help tag; otherwise the pane has no
-    // icon.
-    if (AppSettings.getShowDialogIcons() && helpTag != null) {
-      messageType = (JOptionPane.QUESTION_MESSAGE);
-    }
-
-    JOptionPane optionPane = new JOptionPane(component, messageType, (JOptionPane.OK_CANCEL_OPTION));
+    JOptionPane optionPane = new JOptionPane(component, messageType, JOptionPane.OK_CANCEL_OPTION);
     // The listener receives this dialog and pane so it can set accepted, hide and dispose when the
     // pane's value changes.
     optionPane.addPropertyChangeListener(new OptionPaneListener(this, optionPane));
@@ -100,21 +99,30 @@
 
   // ------------------------------------------------------------------------------------------------------------
 
-  private JButton findCancelButton(Container container) {
-    Component child;
-    JButton childButton;
+  private static JButton findCancelButton(Container container) {
+    // The look-and-feel Cancel text is read once for the whole search; the result is null if no
+    // button carries it, and the constructor then leaves verification as is.
+    return findButtonWithText(container, UIManager.get("OptionPane.cancelButtonText"));
+  }
 
-    // Walks the children from last to first, recursing depth-first into nested containers, and
-    // returns the first button whose text equals the look-and-feel Cancel text; the result is null
-    // if there is none, and the constructor then leaves verification as is.
-    for (int i= container.getComponentCount(); --i >= 0; ) {
-      if ((child = container.getComponent(i)) instanceof JButton) {
-        childButton = (JButton) child;
-        if (childButton.getText().equals(UIManager.get("OptionPane.cancelButtonText")))
-          return childButton;
+  // ------------------------------------------------------------------------------------------------------------
+
+  private static JButton findButtonWithText(Container container, Object text) {
+    // Walks the children from last to first, recursing depth-first into nested containers other
+    // than buttons, and returns the first button whose text equals the given text, or null.
+    for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+      Component child = container.getComponent(i);
+      if (child instanceof JButton) {
+        JButton button = (JButton) child;
+        if (button.getText().equals(text)) {
+          return button;
+        }
       }
-      else if (child instanceof Container && ((childButton = findCancelButton((Container) child)) != null)) {
-        return childButton;
+      else if (child instanceof Container) {
+        JButton found = findButtonWithText((Container) child, text);
+        if (found != null) {
+          return found;
+        }
       }
     }
 
@@ -139,14 +147,6 @@
   // ------------------------------------------------------------------------------------------------------------
 
   @Override
-  protected final void finalize() throws Throwable {
-    // Only delegates to the superclass.
-    super.finalize();
-  }
-
-  // ------------------------------------------------------------------------------------------------------------
-
-  @Override
   public final String toString() {
     return getClass().getName();
   }
